The UVC camera picker lists its channels in whatever order they arrive, so rows that are greyed out or already in use sit in between the ones a user can actually pick. The list also always opens at the top, even when the current selection is further down, so the user may have to hunt for it.

Rows that can be chosen should come first, with the disabled ones after them, each group keeping its incoming order. The picker should open with the current selection in view, or at the top when there is none. Which channels are listed and which are disabled must not change.

Today setChannelList works out a disabled flag for each channel and immediately appends the row to items. The flag goes into the row's constructor and is then forgotten, so it has no say in where the row ends up. Position is purely the order of the incoming list, and a channel that cannot be picked can easily sit above one that can.

The second gap is the opening position. The view model owns the LinearLayoutManager and knows selectedType, yet after the loop it simply ends. Nothing tells the layout manager where the current selection is, so a fresh list starts at row 0. When the matching row is below the fold, the user opens the picker and cannot see what is selected. Both gaps have the same cause: the method treats rows one at a time and never looks at the finished list.

Take selectedType 1, usedTypes {1, 3} and three channels: A of type 3 with isSelect true, B of type 1 with isSelect false, and C of type 1 with isSelect true. A is disabled because type 3 is used elsewhere, B because its isSelect is false, and C stays usable because the selection's own type is exempt. The present lines show A, B, C, with the only usable row last. The new lines show C, A, B and open at position 0, which is C.

For the scrolling, take selectedType 1, usedTypes {1}, and P and Q of type 3 followed by R of type 1, all with isSelect true. Every row is usable, so the order stays P, Q, R under both versions. Now, though, the layout manager is asked for position 2. If everything fits on screen the user should notice no difference; if it does not, R is in view at once.

I collect the rows into two lists while looping and join them afterwards. Sorting items with a comparator would be the other route, but the disabled flag is a local in the loop, and reading it back from a row would tie this class to more of the row's interface than it needs. Two lists also keep the incoming order inside each group without relying on sort stability. Joining them before touching items has a small bonus: the observable list announces one range insertion instead of one per row.

I also considered moving the current selection to the very top and skipping the scroll. That would make a usable row jump around depending on what was picked last, so the same camera would appear in a different place each time. Grouping by availability is easier to learn, and scrolling covers the visibility problem. The search for the opening row runs over the finished order, so when a usable and a disabled channel share the selected type, the usable one wins without a special rule. If only a disabled channel matches, the list still opens on it, because it is still what the user has selected.

The edge cases are mild. With no matching type the position is 0, which is where the list starts today. If the filter leaves no rows, I return before asking for a scroll. A null list still clears items and goes no further. Asking the layout manager for a position before it is attached to a view is safe, since it holds the request until layout; that matters because the popup fills the list right after constructing the view model. Several rows can share the selected type, and selectedType alone cannot tell them apart, so I scroll to the first and leave how rows are marked alone.

Callers need no changes. The signature of setChannelList is the same, and the binding keeps reading the same items, itemBinding and layoutManager members. Clicks pass the row object itself to onItemSelected, so a different index does not affect which channel reaches the listener. What a caller can notice is the order of items and the opening position, and the class comment has to describe both, so I extend it. It is probably worth checking that nothing else pairs an index in items with an index in the original channel list.

A test should pin the order for the A, B, C input, including that A stays ahead of B within the disabled group. It should also check that P, Q, R keeps its order and requests position 2, that an unmatched selectedType requests 0, and that a null list leaves items empty. One more case deserves a check: calling setChannelList twice must leave only the second set of rows, grouped afresh.

@@ -1,8 +1,10 @@
 /*
  * Holds the rows of the UVC camera picker and the selection they share. setChannelList rebuilds
  * the rows and keeps only channels of type 1 or 3. It disables those whose isSelect is false, or
- * whose type is in the used set and is not the current selection. A row click returns through
- * onItemSelected, which marks only that row selected and hands its channel to the listener.
+ * whose type is in the used set and is not the current selection. Rows that can be chosen come
+ * first, the disabled ones follow, and the list opens at the current selection. A row click
+ * returns through onItemSelected, which marks only that row selected and hands its channel to the
+ * listener.
  */
 package com.zentato.pelbelia.ui.tab_bar.fragment.cutVideo.popup;
 
@@ -14,6 +16,7 @@
 import com.zentato.taotv.R;
 import com.zentato.pelbelia.entity.UvcChannelEntity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +30,7 @@
         void onSelected(UvcChannelEntity entity);
     }
 
+    // In display order: the rows that can be chosen, then the disabled ones.
     public ObservableList<UvcCameraItemViewModel> items = new ObservableArrayList<>();
     // 9: data binding variable id of the item layout
     public ItemBinding<UvcCameraItemViewModel> itemBinding = ItemBinding.of(9, R.layout.item_uvc_camera_select);
@@ -54,6 +58,11 @@
         this.selectedListener = listener;
     }
 
+    /**
+     * Rebuilds the rows from the given channels and scrolls to the current selection.
+     * The order of the rows can differ from the order of the list, because disabled rows are
+     * moved behind the ones that can be chosen.
+     */
     public void setChannelList(List<UvcChannelEntity> list, int selectedType, Set<Integer> usedTypes) {
         // Clearing first means a null list leaves the picker empty instead of showing the previous
         // rows.
@@ -64,6 +73,9 @@
         if (usedTypes == null) {
             usedTypes = new HashSet<>();
         }
+        // Two lists keep the incoming order within each group.
+        List<UvcCameraItemViewModel> usableRows = new ArrayList<>();
+        List<UvcCameraItemViewModel> disabledRows = new ArrayList<>();
         for (UvcChannelEntity entity : list) {
             if (entity == null) {
                 continue;
@@ -78,7 +90,36 @@
             // 3}, type 1 stays enabled and type 3 is disabled.
             boolean usedByOthers = usedTypes.contains(entity.getType()) && entity.getType() != selectedType;
             boolean disabled = !enabled || usedByOthers;
-            items.add(new UvcCameraItemViewModel(this, entity, selectedType, disabled));
+            UvcCameraItemViewModel row = new UvcCameraItemViewModel(this, entity, selectedType, disabled);
+            if (disabled) {
+                disabledRows.add(row);
+            } else {
+                usableRows.add(row);
+            }
         }
+        showRows(usableRows, disabledRows, selectedType);
+    }
+
+    private void showRows(List<UvcCameraItemViewModel> usableRows, List<UvcCameraItemViewModel> disabledRows,
+                          int selectedType) {
+        List<UvcCameraItemViewModel> rows = new ArrayList<>(usableRows);
+        rows.addAll(disabledRows);
+        if (rows.isEmpty()) {
+            return;
+        }
+        // Adding all rows at once notifies the list view of a single insertion.
+        items.addAll(rows);
+        layoutManager.scrollToPosition(findOpeningPosition(selectedType));
+    }
+
+    private int findOpeningPosition(int selectedType) {
+        // Usable rows come first, so a usable match is found before a disabled one.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getEntity().getType() == selectedType) {
+                return i;
+            }
+        }
+        // Nothing is selected yet, so the list opens at the top.
+        return 0;
     }
 }
